In the quiz listener, onPageChanged, onAnswerChanged and onSubmit each spell out the whole route to the aspect by hand. They make the join point, list the same arguments again for the closure's state array, pass the same bare number to link the closure, and repeat the same catch. The two argument lists can drift apart without the compiler noticing, and any new callback needs another copy. Please rewrite this so each callback gives its arguments once and the routing lives in one place. Join points, handler inputs and escaping exceptions must stay as they are today.

The three listener callbacks all do the same job: they describe the call as a join point, pack a state array for the matching closure, link that closure and give it to LiveAspect. Only the static part, the arguments and the closure class differ. Everything else is written out three times, including the catch block that ends in rethrow and the literal 69648 passed to linkClosureAndJoinPoint.

The repetition that worries me most is inside a single method. onPageChanged boxes position and nextPageIndex for makeJP, then boxes both again for the state array. onAnswerChanged likewise names question and userAnswer twice. One list is what the aspect can inspect through the join point, and the other is what the handler finally receives. Nothing ties them together, because both are plain objects by then. Swapping the two ints in one list would compile cleanly, and the aspect would see a different call from the one the handler runs.

The layout of the state array is a contract with other classes. PageSelectedClosure casts index 0 to CxClosure, takes ints from indices 1 and 2 and the JoinPoint from index 3. UserAnsweredClosure uses the same shape with the question and the answer in the middle, and SubmitClickClosure reads only indices 0 and 1. So the rule is uniform: listener first, arguments in order, join point last. That uniformity is what makes a single builder possible without touching those classes.

I therefore put that rule into one private method, buildState. It takes the static part and the arguments as varargs, makes the join point with this as both this and target, and copies the same arguments between the listener and the join point. Since both destinations are filled from one array, the description and the delivered values can no longer disagree. The array length is args.length plus 2, which covers the no-argument case without a special branch.

The second half is runThroughAspect, which takes the closure, links it, calls around on the aspect and owns the only catch. I type its parameter as AroundClosure, the AspectJ runtime base class that declares linkClosureAndJoinPoint. The three closure classes are probably direct subclasses of it, since they already answer that call with an int, but their declarations are worth a glance when this is compiled. It needs one new import from a package the file already imports from.

I considered going further, with one method that takes the static part, the arguments and some way to create the closure. The closure needs its finished state array in the constructor, so that design needs a small factory interface or constructor references. For three callbacks that adds more machinery than it removes, and it would rest on a language level I have not confirmed. Two plain methods leave each callback readable: build the state, then run the closure.

Another option is to drop the aspect plumbing and call the handlers straight from the callbacks. That would be shorter still, but it would take away the aspect's chance to wrap or withhold the handler, which is the reason this route exists. The closures also call the static handle methods by name with the listener as first argument, so those methods and their signatures stay exactly as they are.

Take onPageChanged with position 2 and nextPageIndex 3. Under the present lines the join point gets boxed 2 and 3, and the state array is the listener, 2, 3 and the join point, with the ints boxed by a second pair of calls. Under the new lines buildState receives boxed 2 and 3 once, gives them to makeJP, and returns an array of length 4 holding the listener, 2, 3 and the join point. PageSelectedClosure unboxes the same values from the same positions.

Now take onSubmit. Today it makes a join point with no arguments and a state array of the listener and the join point. With the new lines the varargs array is empty, the arraycopy moves nothing, the state has length 2, and the join point lands at index 1, where SubmitClickClosure looks for it. The join point now comes from the makeJP overload that takes an argument array, given an empty one, so anyone asking it for arguments still gets none.

Nulls deserve a moment because varargs can surprise. If onAnswerChanged is called with a null userAnswer, there are still two separate arguments, so the compiler wraps them into a two-element array and the null is simply an element. The same holds if both are null. The dangerous form is passing one bare null as the whole varargs array, and no callback does that. A future callback with a single argument that may be null should have a declared reference type other than an array, which is the normal case anyway.

Exceptions need to behave as they do now. Around the aspect call, any Throwable is still caught and passed to rethrow, so a checked exception from a handler leaves unwrapped. buildState runs outside that catch, which changes nothing, because makeJP and the array work declare no checked exceptions and an unchecked one propagates by itself. The closure is now constructed before aspectOf is called instead of after it, but that only stores the state, so I expect no visible effect. A stack trace will show runThroughAspect as an extra frame, which is harmless.

The literal 69648 becomes a private constant named CLOSURE_FLAGS with the same value. I do not want to reinterpret or recompute it. The gain is only that the three calls share one value and a later change cannot reach two of them and miss the third.

Several comments go stale and have to move with the code. The file header says each listener method builds the join point and packs the state itself, and the note on the static parts says each callback makes its own join point from them. Both should now point to buildState. The explanation on rethrow speaks of callers in general, whereas runThroughAspect becomes the one caller, so it should say why that keeps the listener methods free of throws clauses. The remark about boxing stays in onPageChanged, since that is still where the ints are boxed.

A test should pin down the contract between the callbacks and the handlers. With an aspect that proceeds, onPageChanged with 2 and 3 should reach the handler with 2 and 3 in that order, and the join point's arguments should be the same two values. onAnswerChanged should deliver the very objects it was given, including a null answer, and onSubmit should produce a join point with zero arguments. One more case should have the aspect or a handler throw a checked exception and assert that the caller receives that same instance.

@@ -1,9 +1,10 @@
 /*
  * Receives quiz page, answer and submit events from the quiz action widget and hands each one to
  * the shared LiveAspect as an around-advice closure, which runs the matching static handle method
- * against the owning SingleQuizModuleView. Each public listener method builds a JoinPoint from a
- * prebuilt static part plus its arguments. It then packs this listener, the arguments and the join
- * point into a state array in that fixed order and passes a closure over it to the aspect. The
+ * against the owning SingleQuizModuleView. Each public listener method names its prebuilt static
+ * part and its arguments once. buildState makes the JoinPoint from them and packs this listener,
+ * the arguments and the join point into a state array in that fixed order; runThroughAspect then
+ * passes the closure over that array to the aspect and lets any throwable escape unchanged. The
  * answer and submit handlers read and write the view's quizInfo, which the other callbacks in this
  * package also use, so both first check it for null.
  */
@@ -16,13 +17,19 @@
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class CxClosure implements QuizActionViewWrapper.QuizActionListener {
     /**
-     * Set once by the static initializer, then read by onPageChanged, onAnswerChanged and onSubmit
-     * respectively when each makes its join point.
+     * Flags passed to linkClosureAndJoinPoint; every listener method links its closure with the
+     * same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    /**
+     * Set once by the static initializer, then passed to buildState by onPageChanged,
+     * onAnswerChanged and onSubmit respectively, which makes the join point from it.
      */
     private static JoinPoint.StaticPart pageSelectedStaticPart = null;
     private static JoinPoint.StaticPart userAnsweredStaticPart = null;
@@ -63,6 +70,39 @@
     }
 
     /**
+     * Makes the join point for one listener call and packs the state array that its closure
+     * unpacks: this listener at index 0, the arguments in declaration order from index 1, and the
+     * join point last.
+     *
+     * @param staticPart prebuilt metadata of the listener method being called
+     * @param args       arguments of that method, with primitives already boxed
+     */
+    private Object[] buildState(JoinPoint.StaticPart staticPart, Object... args) {
+        // The join point and the state array are filled from the same args, so what the aspect
+        // sees and what the handler receives cannot differ.
+        JoinPoint point = Factory.makeJP(staticPart, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = point;
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the shared aspect. The
+     * handler behind the closure executes only if the aspect proceeds.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
+        try {
+            LiveAspect.aspectOf().around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable thrown) {
+            // Any throwable from the aspect or the handler, checked ones included, escapes
+            // unchanged rather than wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Runs when the aspect proceeds for a page change; it only forwards both ints to access$6500
      * on the view and ignores the join point.
      */
@@ -72,24 +112,11 @@
 
     @Override
     public void onPageChanged(int position, int nextPageIndex) {
-        try {
-            // The ints are boxed with Conversions.intObject because join points and the state
-            // array hold objects only; PageSelectedClosure unboxes them again with
-            // Conversions.intValue.
-            JoinPoint point = Factory.makeJP(pageSelectedStaticPart, this, this,
-                    Conversions.intObject(position), Conversions.intObject(nextPageIndex));
-            LiveAspect aspect = LiveAspect.aspectOf();
-            // The order matters: PageSelectedClosure reads the listener at index 0, the two ints
-            // at 1 and 2, and the join point at 3.
-            Object[] state = {this, Conversions.intObject(position), Conversions.intObject(nextPageIndex), point};
-            // handlePageChanged executes only if the aspect proceeds into the closure's run
-            // method.
-            aspect.around(new PageSelectedClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Any throwable from the aspect or the handler, checked ones included, escapes
-            // unchanged rather than wrapped.
-            throw rethrow(thrown);
-        }
+        // The ints are boxed with Conversions.intObject because join points and the state array
+        // hold objects only; PageSelectedClosure unboxes them again with Conversions.intValue.
+        Object[] state = buildState(pageSelectedStaticPart,
+                Conversions.intObject(position), Conversions.intObject(nextPageIndex));
+        runThroughAspect(new PageSelectedClosure(state));
     }
 
     /**
@@ -112,16 +139,9 @@
 
     @Override
     public void onAnswerChanged(PageQuestion question, UserAnswer userAnswer) {
-        try {
-            JoinPoint point = Factory.makeJP(userAnsweredStaticPart, this, this, question, userAnswer);
-            LiveAspect aspect = LiveAspect.aspectOf();
-            // UserAnsweredClosure expects the listener, question, answer and join point at indices
-            // 0 to 3.
-            Object[] state = {this, question, userAnswer, point};
-            aspect.around(new UserAnsweredClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // UserAnsweredClosure expects the question before the answer.
+        Object[] state = buildState(userAnsweredStaticPart, question, userAnswer);
+        runThroughAspect(new UserAnsweredClosure(state));
     }
 
     /**
@@ -149,23 +169,17 @@
 
     @Override
     public void onSubmit() {
-        try {
-            // There are no arguments, so the join point carries only this, as both this and
-            // target.
-            JoinPoint point = Factory.makeJP(submitClickStaticPart, this, this);
-            LiveAspect aspect = LiveAspect.aspectOf();
-            // SubmitClickClosure receives only the listener and the join point.
-            Object[] state = {this, point};
-            aspect.around(new SubmitClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // There are no arguments, so SubmitClickClosure receives only the listener and the join
+        // point.
+        Object[] state = buildState(submitClickStaticPart);
+        runThroughAspect(new SubmitClickClosure(state));
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets callers write throw rethrow(...) in methods that declare no
-        // checked exceptions; the return value is never actually produced.
+        // The unchecked cast to T lets runThroughAspect write throw rethrow(...) without declaring
+        // checked exceptions, so the listener methods need no throws clause either; the return
+        // value is never actually produced.
         throw (T) thrown;
     }
 }
